The square posting tests always pick the same place and never attach more than one photo. A post that arrives with the wrong location, or with only some of its photos, would go unnoticed. The tests should be able to post from different places and with several photos. They should check that the server's record holds the picked address and latitude and every photo. They should also cover removing a place, picking another and publishing, where the post must carry the second place. Existing checks must all stay.

The posting steps in this test class hard-wire their input. postSquare clicks the address row, takes the intent the screen started, and answers it with one intent built on the spot: latitude 31.23, longitude 121.47, city 上海, title 人民广场, address 上海市黄浦区人民大道. Its caller chooses the text and the tag, but has no say over the place.

The same intent is written out again in removedLocationIsNotPosted and once more in fillPhotoPost. With three copies of one place, no test that uses them can tell a screen that sends the picked place from one that sends a value left over from somewhere else. It also means that any new test wanting a different place has to copy the block a fourth time.

The results are read back thinly too. After the tagged post arrives, the test checks its tag list and moves on to the home screen. After the photo post arrives, it checks a medium count of 1. Neither looks at the location stored with the post, although both tests went to the trouble of choosing one.

Photos have the same limit. releaseWithPhoto writes one file and passes a singleton list, and fillPhotoPost waits until the grid has exactly 2 items. With one photo, a loop that uploads only the first entry and a loop that uploads all of them give the same count, so the case that matters for a list is never exercised.

I want the place to become something a test passes in. The natural shape is the result intent itself, since that is what receiveResult takes. Two small methods name two places, and one shared builder fills the five extras. I use methods and not static constants because an Intent is mutable and an Android object, and a fresh one per test avoids any carry-over between tests.

Clicking the row and answering the picker becomes one helper, choosePlace. It keeps the detail the current comment in postSquare explains: the intent handed back to receiveResult is the one the screen started, so the result answers that request. All three copies go through it, and the fixture can no longer drift between them.

For postSquare I keep the two-argument form and let it delegate with the current place, so the tagged post and the two-space refusal go on posting from 人民广场. The same pattern suits the photo helpers: releaseWithPhoto() still means one photo, and fillPhotoPost(release, text) still waits for one. Rewriting every caller to spell out a default would only add noise.

Reading the location back is a check that several tests share, so it gets a helper as well. It takes the author, because the tagged post belongs to the poster and not to the account in me. It reads the author's first post id, as the tagged test already does, and that is safe only while the author has a single post. I say so in a comment, and every caller meets the condition. Latitude is parsed from its string and compared within 1e-9, the same way the assertion just above the empty-post test does it.

Take a post from 虹桥火车站 with latitude 31.194. Under the present lines it cannot be expressed through postSquare at all: whatever the text, the screen receives 31.23 and 上海市黄浦区人民大道. With the place passed in, the screen receives 31.194 and 上海市闵行区申贵路1500号, and the test requires those two values in the server's record. A screen that always sent the first place would fail on the address straight away.

The removal case deserves a second half. Today the test picks a place, clicks the row to clear it, sees 所在位置, and confirms that publishing is refused. That shows the place is gone, but not that the screen recovers. The new case clears 人民广场, picks 虹桥火车站, expects the row to read 上海·虹桥火车站, publishes, and checks the stored address. Stale state from the first pick would show up there, either in the label or in the record.

For photos, the count becomes a parameter. With one photo the wait is still for 2 items; with two it is for 3, on the reading that the grid holds one extra cell beside the photos, probably the one for adding more. File names currently rely on nanoTime alone, which is fine for one file per call. In a loop two readings could coincide on a coarse clock, so I add the index to the name. Collections then has no use left, and its import goes.

The two-photo test publishes and expects a medium count of 2 along with the location. I stay at two on purpose. It is the smallest number that separates all from first, and it stays away from any upper limit on photos, where the extra cell may well disappear and the count-plus-one wait would be wrong.

I also sharpen two existing tests instead of only adding new ones. The tagged post must be stored at 上海市黄浦区人民大道 with latitude 31.23, and so must the photo post whose screen is destroyed right after publishing. That second one is the more interesting: the upload outlives the screen, so the location has to survive with it, and at present only the text and the medium count of the stored post are checked.

Two assumptions remain to be checked when this runs. One is that the release screen sends the address extra unchanged; the full form of the fixture address suggests it does. The other is that the row joins city and title with the middle dot for any place. I leave longitude out of the stored-location check and keep to the address and the latitude, which between them already tell the two places apart. No existing assertion is removed or loosened.

@@ -52,7 +52,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -93,12 +92,52 @@
         LiveApp.stop();
     }
 
+    /** 位置页选好人民广场后交回的结果 */
+    private static Intent peoplesSquare() {
+        return pickedPlace(31.23, 121.47, "人民广场", "上海市黄浦区人民大道");
+    }
+
+    /** 位置页选好虹桥火车站后交回的结果 */
+    private static Intent hongqiaoStation() {
+        return pickedPlace(31.194, 121.32, "虹桥火车站", "上海市闵行区申贵路1500号");
+    }
+
+    private static Intent pickedPlace(double latitude, double longitude, String title, String address) {
+        // Every place used here lies in Shanghai, so the city is not a parameter.
+        return new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude)
+                .putExtra("city", "上海").putExtra("location_title", title).putExtra("address", address);
+    }
+
+    /** 发布页点“位置”一栏，把 place 当作位置页的结果交回 */
+    private static void choosePlace(ReleaseSquareActivity release, Intent place) {
+        LiveApp.click(release, R.id.ll_release_address);
+        // The intent the screen started for the picker is the one passed back to receiveResult, so
+        // the result answers that request.
+        Intent started = shadowOf(release).getNextStartedActivity();
+        shadowOf(release).receiveResult(started, Activity.RESULT_OK, place);
+    }
+
+    /** 服务器上 author 的帖子带着这个地址和纬度 */
+    private static void assertPostedAt(ServerState.User author, String address, double latitude) {
+        // The first key of postsOf is taken as the post's id, so the author must have posted only
+        // once in the test.
+        long id = MomentHandler.postsOf(author.id).keySet().iterator().next();
+        LocationMessage at = MomentHandler.squareInfo(id, author.id).getLocation();
+        assertEquals(address, at.getAddress());
+        assertEquals(latitude, Double.parseDouble(at.getLatitude()), 1e-9);
+    }
+
+    /** 在人民广场发帖 */
+    private static ReleaseSquareActivity postSquare(String text, String tag) {
+        return postSquare(text, tag, peoplesSquare());
+    }
+
     /** 发布页：写正文、加话题、选位置（位置页返回的结果），点发布 */
-    private static ReleaseSquareActivity postSquare(String text, String tag) {
-        // The tag step runs only when tag is non-null. The address step always runs and feeds a
-        // fixed Shanghai location back as the picker's result, so the post always carries a
-        // location. The screen is returned without checking whether publishing succeeded, which
-        // lets a caller inspect a refusal.
+    private static ReleaseSquareActivity postSquare(String text, String tag, Intent place) {
+        // The tag step runs only when tag is non-null. The address step always runs and feeds
+        // place back as the picker's result, so the post always carries a location. The screen is
+        // returned without checking whether publishing succeeded, which lets a caller inspect a
+        // refusal.
         ReleaseSquareActivity release = LiveApp.launch(ReleaseSquareActivity.class);
         ((EditText) release.findViewById(R.id.et_release_circle)).setText(text);
         if (tag != null) {
@@ -109,13 +148,7 @@
             ((EditText) dialog.findViewById(R.id.et_tag)).setText(tag);
             dialog.findViewById(R.id.tv_confirm).performClick();
         }
-        LiveApp.click(release, R.id.ll_release_address);
-        // The intent the screen started for the picker is the one passed back to receiveResult, so
-        // the result answers that request.
-        Intent started = shadowOf(release).getNextStartedActivity();
-        Intent location = new Intent().putExtra("latitude", 31.23).putExtra("longitude", 121.47)
-                .putExtra("city", "上海").putExtra("location_title", "人民广场").putExtra("address", "上海市黄浦区人民大道");
-        shadowOf(release).receiveResult(started, Activity.RESULT_OK, location);
+        choosePlace(release, place);
         LiveApp.click(release, R.id.ok);
         return release;
     }
@@ -132,6 +165,7 @@
         // the new post's id.
         long id = MomentHandler.postsOf(poster.id).keySet().iterator().next();
         assertEquals("[羽毛球]", MomentHandler.squareInfo(id, poster.id).getTagNameList().toString());
+        assertPostedAt(poster, "上海市黄浦区人民大道", 31.23);
         // 发帖人的广场主页
         MyHomeSquareActivity home = LiveApp.launch(MyHomeSquareActivity.class);
         LiveApp.awaitShown(home.findViewById(R.id.recyclerview), "周六一起打羽毛球");
@@ -258,6 +292,14 @@
         assertEquals(31.2312, Double.parseDouble(at.getLatitude()), 1e-9);
     }
 
+    /** 换一个地点发帖：服务器上的帖子带着位置页交回的那个地点 */
+    @Test
+    public void postCarriesThePickedPlace() {
+        postSquare("在车站等车", null, hongqiaoStation());
+        LiveApp.await("帖子到服务器", () -> MomentHandler.postsOf(me.id).containsValue("在车站等车"));
+        assertPostedAt(me, "上海市闵行区申贵路1500号", 31.194);
+    }
+
     @Test
     public void emptySquarePostIsRefusedByTheScreen() {
         // Text of only two spaces counts as empty: the screen shows a toast, stays open, and after
@@ -274,10 +316,7 @@
     public void removedLocationIsNotPosted() {
         ReleaseSquareActivity release = LiveApp.launch(ReleaseSquareActivity.class);
         ((EditText) release.findViewById(R.id.et_release_circle)).setText("今天天气真好");
-        LiveApp.click(release, R.id.ll_release_address);
-        Intent location = new Intent().putExtra("latitude", 31.23).putExtra("longitude", 121.47)
-                .putExtra("city", "上海").putExtra("location_title", "人民广场").putExtra("address", "上海市黄浦区人民大道");
-        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), Activity.RESULT_OK, location);
+        choosePlace(release, peoplesSquare());
         // Clicking the address row again with a location chosen clears it, resetting the label to
         // its placeholder, so publishing asks for a location.
         LiveApp.click(release, R.id.ll_release_address);
@@ -289,27 +328,54 @@
         assertTrue(MomentHandler.postsOf(me.id).isEmpty());
     }
 
+    /** 去掉位置后另选一处：位置一栏显示新选的地点，帖子带着它发出，不带先前去掉的 */
+    @Test
+    public void placePickedAfterRemovalIsPosted() {
+        ReleaseSquareActivity release = LiveApp.launch(ReleaseSquareActivity.class);
+        ((EditText) release.findViewById(R.id.et_release_circle)).setText("换个地方");
+        choosePlace(release, peoplesSquare());
+        LiveApp.click(release, R.id.ll_release_address);
+        assertEquals("所在位置", LiveApp.text(release, R.id.tv_release_address));
+        // With the first place cleared, the row opens the picker again.
+        choosePlace(release, hongqiaoStation());
+        assertEquals("上海·虹桥火车站", LiveApp.text(release, R.id.tv_release_address));
+        LiveApp.click(release, R.id.ok);
+        LiveApp.await("帖子到服务器", () -> MomentHandler.postsOf(me.id).containsValue("换个地方"));
+        assertPostedAt(me, "上海市闵行区申贵路1500号", 31.194);
+    }
+
     /** 带一张相册里选的小 PNG 照片打开发布页（广场页选好照片后如此打开） */
     private static Intent releaseWithPhoto() throws Exception {
-        // nanoTime keeps each call's file name distinct; a blank 40 by 30 PNG is written beside
-        // LiveApp.files and passed under imageList.
-        File photo = new File(LiveApp.files.getParentFile(), "square" + System.nanoTime() + ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return releaseWithPhotos(1);
+    }
+
+    /** 同上，带 count 张照片 */
+    private static Intent releaseWithPhotos(int count) throws Exception {
+        // nanoTime and the index together keep every file name distinct; blank 40 by 30 PNGs are
+        // written beside LiveApp.files and passed under imageList.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = new File(LiveApp.files.getParentFile(), "square" + System.nanoTime() + "_" + i + ".png");
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+            paths.add(photo.getPath());
+        }
         return new Intent(RuntimeEnvironment.getApplication(), ReleaseSquareActivity.class)
-                .putStringArrayListExtra("imageList", new ArrayList<>(Collections.singletonList(photo.getPath())));
-    }
-
-    /** 等照片进了发布页的图片格子，写正文、选位置（位置页返回的结果） */
+                .putStringArrayListExtra("imageList", paths);
+    }
+
+    /** 只带一张照片时的 fillPhotoPost */
     private static void fillPhotoPost(ReleaseSquareActivity release, String text) {
+        fillPhotoPost(release, 1, text);
+    }
+
+    /** 等 count 张照片进了发布页的图片格子，写正文、选位置（位置页返回的结果） */
+    private static void fillPhotoPost(ReleaseSquareActivity release, int count, String text) {
         RecyclerView photos = release.findViewById(R.id.release_recycler);
-        // The photo grid reaches two items once the photo is in; the count is awaited rather than
-        // asserted at once.
-        LiveApp.await("照片进了发布页", () -> photos.getAdapter().getItemCount() == 2);
+        // The photo grid holds one item more than the photos once they are all in; the count is
+        // awaited rather than asserted at once.
+        LiveApp.await("照片进了发布页", () -> photos.getAdapter().getItemCount() == count + 1);
         ((EditText) release.findViewById(R.id.et_release_circle)).setText(text);
-        LiveApp.click(release, R.id.ll_release_address);
-        Intent location = new Intent().putExtra("latitude", 31.23).putExtra("longitude", 121.47)
-                .putExtra("city", "上海").putExtra("location_title", "人民广场").putExtra("address", "上海市黄浦区人民大道");
-        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), Activity.RESULT_OK, location);
+        choosePlace(release, peoplesSquare());
     }
 
     /** 发带照片的帖子时文件服务器连不上：提示发布失败，我的广场主页里没有这条发不出去的帖子 */
@@ -345,6 +411,18 @@
         controller.pause().stop().destroy();
         LiveApp.await("帖子到服务器", () -> MomentHandler.postsOf(me.id).containsValue("带一张照片"));
         assertEquals(1, MomentHandler.squareInfo(MomentHandler.postsOf(me.id).keySet().iterator().next(), me.id).getMediumCount());
+        assertPostedAt(me, "上海市黄浦区人民大道", 31.23);
+    }
+
+    /** 发带两张照片的帖子：两张都传上去，帖子带着它们和选好的位置 */
+    @Test
+    public void everyPhotoOfAPostReachesTheServer() throws Exception {
+        ReleaseSquareActivity release = LiveApp.launch(ReleaseSquareActivity.class, releaseWithPhotos(2));
+        fillPhotoPost(release, 2, "带两张照片");
+        LiveApp.click(release, R.id.ok);
+        LiveApp.await("帖子到服务器", () -> MomentHandler.postsOf(me.id).containsValue("带两张照片"));
+        assertEquals(2, MomentHandler.squareInfo(MomentHandler.postsOf(me.id).keySet().iterator().next(), me.id).getMediumCount());
+        assertPostedAt(me, "上海市黄浦区人民大道", 31.23);
     }
 
     @Test
